The Data Wizard test only covers the first shot of a new project. Nothing checks that the next shot entered in the wizard chains from the station just created and does not start a new START. It should also check that the shot is drawn and that the From field moves on again.

Today `dataWizardDefinesANewProjectAndEntersItsFirstShot` defines NEWCAVE and rejects a shot with length "twelve". It then accepts the same shot with length "12". It checks that the survey reads "[0 START -1, 1 REAL 0]", that the map shows 2 stations, and that `#fromTextField` now reads "1". That last check only says the wizard is ready for another shot. The test never enters one, so it does not test the case that matters most when building a survey: a shot that continues from an existing station.

I prefer to extend this test rather than write a new ordered test. The project state it needs exists only at the end of this method, and test 3 loads another file straight away. To keep the new lines short, I am adding a small helper that fills the four shot fields (`#toTextField`, `#lengthTextField`, `#azimutTextField`, `#depthTextField`). It sits next to the `button` helper and uses the same `core.root.lookup` calls the test already uses. I am leaving the first shot's field-by-field code as it is. It changes only the length between the rejected and the accepted attempt, so the helper would add nothing there.

For the second shot I enter to "2", length "5", azimuth "90", depth "4" and fire the same `wizard.addShot` button. With the present lines the survey stays "[0 START -1, 1 REAL 0]" and nothing more is checked. With the new lines the expected survey is "[0 START -1, 1 REAL 0, 2 REAL 1]". The from id is probably the index of station 1 in the survey list, as the START's index 0 is for the first shot. So the new shot must not bring a second START. Its length must be 5.0, `waitForMap(3)` must see 3 stations with lines drawn, and the From field must then read "2".

`waitForMap` also dismisses any dialog, so a trial notice raised by the new shot does not block it. I am not touching the existing assertions, so the first shot stays covered exactly as before.

@@ -217,6 +217,18 @@
         assertEquals(3.0, shot.getDepth());
         assertEquals(2, waitForMap(2)[0]);
         assertEquals("1", onFx(() -> ((TextField) core.root.lookup("#fromTextField")).getText()), "the next shot starts from the new station");
+
+        // a second shot chains from station 1 and brings no START of its own
+        onFx(() -> {
+            enterShot("2", "5", "90", "4");
+            button("wizard.addShot").fire();
+            return null;
+        });
+        assertEquals("[0 START -1, 1 REAL 0, 2 REAL 1]", core.mainCaveFile.getSurveyData().stream()
+                .map(s -> s.getName() + " " + s.getType() + " " + s.getFromID()).toList().toString());
+        assertEquals(5.0, core.mainCaveFile.getSurveyData().get(2).getLength());
+        assertEquals(3, waitForMap(3)[0]);
+        assertEquals("2", onFx(() -> ((TextField) core.root.lookup("#fromTextField")).getText()), "the From field follows each new station");
     }
 
     @Test
@@ -646,6 +658,14 @@
         return (Button) nodes(core.root).filter(n -> n instanceof Button b && bundle.getString(key).equals(b.getText())).findFirst().orElseThrow();
     }
 
+    // fills the Data Wizard's shot fields (on the FX thread)
+    private static void enterShot(String to, String length, String azimut, String depth) {
+        ((TextField) core.root.lookup("#toTextField")).setText(to);
+        ((TextField) core.root.lookup("#lengthTextField")).setText(length);
+        ((TextField) core.root.lookup("#azimutTextField")).setText(azimut);
+        ((TextField) core.root.lookup("#depthTextField")).setText(depth);
+    }
+
     // waits (acknowledging the trial notice) until the map shows the expected station count and some lines
     private static int[] waitForMap(int stations) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
